Grid thumbnails that finish loading after the user has scrolled can still be written into cells that are no longer on screen. The current check only skips cells that have moved above the first visible position. A cell that has dropped below the bottom of the grid still gets its image set. In every case, even a skipped one, the loader also makes a full mutable copy of the bitmap and rotates it. Thumbnails should only be shown for cells inside the visible window. Results that will not be shown should not cost that extra copy and rotation.

At present, onPostExecute does its work in a fixed order once it has a non-null bitmap. First it stores the unrotated bitmap in the cache when the path has no entry yet. Then it makes an ARGB_8888 mutable copy, passes that copy to ImageUtils.rotateBitmap and keeps the result in bitmap. Only after that does it look at the grid. The image is set when the grid reference has been collected, or when gridView.getFirstVisiblePosition() <= gPosition, and in both cases only if the image view still exists and isShown() returns true.

This causes two problems. The visibility test is one-sided. It rejects a cell that has scrolled above the top of the grid, but it has no upper bound, so a cell that has scrolled off the bottom passes. The second problem is cost. The copy and the rotation run before any test, so a result that is about to be thrown away still allocates a second full bitmap and then a rotated one. During a fast fling, many tasks finish for cells that have already left the screen, so that allocation is wasted at the worst possible moment.

Here is an example. Say the grid shows positions 12 through 23 and a task for position 30 finishes. Today, 12 <= 30 is true, so the bitmap is copied, rotated and set on the image view, as long as that view is still shown. The view may already have been recycled for a different row. With the change, 30 lies past the last visible position of 23, so the task returns before any copy is made and the view is left alone. A task for position 5 is skipped by both versions, but today it still pays for the copy and the rotation first. A task for position 15 is displayed by both versions in the same way.

I want a single helper that decides whether gPosition is inside the grid's visible window. It reads getFirstVisiblePosition() and getLastVisiblePosition() and rejects a position outside either bound. The lower bound keeps today's meaning exactly: a position equal to the first visible one still counts as visible. The upper bound is inclusive in the same way, so the last visible cell is displayed.

One edge case needs care. Before the grid has laid out any children, AbsListView reports a last visible position that is one below the first visible position. If I trusted that value, every task that finished before the first layout would be rejected, and the first screen of thumbnails could stay blank. The helper therefore applies only the lower bound when getChildCount() is zero. That matches today's behaviour for that state. The caller starts these tasks from its cell binding, and the result is posted back later on the main thread, so in the normal case layout has already happened. The fallback only guards the unusual case.

A collected grid still does not block display. I keep that rule because the original comment states it on purpose, and because with no grid there is nothing to compare against. The image view test also stays the same: a null reference or a view that is not shown means nothing is set.

Next I reorder onPostExecute. The cache step stays first and unchanged, so the unrotated bitmap is still cached under the file path whether or not the cell is displayed. That is worth keeping, because a cell that scrolls back into view can then be served from the cache without decoding again. After caching come the grid check and the image view check, each returning early. Only when both pass do I copy and rotate the bitmap and call setImageBitmap. The cache comment about rotation being applied again on every display stays true, because the rotation still happens once per display and is never cached.

I also considered the other route the code suggests: checking visibility in doInBackground before decoding, which would save the decode as well. I am not taking it. doInBackground runs off the main thread, and reading the grid's layout state from there is not safe. The cache lookup and decode also happen before anyone knows where the grid will have scrolled by the time the result comes back. The post-execute side is where the position can be read reliably, so that is where the decision belongs.

Another option was to keep the copy before the checks and just add the upper bound to the existing condition. That would fix which cells get displayed but not the waste. The problem is really both things, so I do both.

For logging, I add one debug line when a position falls below the last visible one. It uses the existing TAG and the same "onPostExecute_" prefix style as the line that reports a null bitmap. That way skipped results can be told apart from failed decodes when reading the log. Skips above the first visible position stay silent, as they are today.

The comments need updating. The class header says the position check only skips cells above the first visible one, and it says the task rotates a copy before showing it without any condition. The constructor's javadoc says position is compared only with the first visible position. All three descriptions become false, so I rewrite them to describe the two-sided window and the rotation that now happens only when a cell will be displayed. The call site passes the grid, the image view, the cache manager and the position, and that signature stays the same, so nothing changes for it.

A test should check several cases. A position below the first visible one, equal to the first, inside the window, equal to the last, and above the last should give skip, show, show, show and skip. A grid with no children should behave exactly as today, meaning only the lower bound applies. A skipped result must still be added to the cache when the path has no entry. It must also not call bitmap.copy, which cannot be confirmed by checking that the image view's drawable is unchanged and that the cached bitmap is the exact instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads one grid thumbnail off the main thread. doInBackground takes a file path and an
  * orientation string and returns a cached bitmap or a freshly decoded one. onPostExecute then
- * caches it, rotates a mutable copy and shows it. Weak references keep the task from holding the
- * grid and cell views alive, and a position check skips cells that have scrolled above the first
- * visible one.
+ * caches it and, only for a cell still on screen, rotates a mutable copy and shows it. Weak
+ * references keep the task from holding the grid and cell views alive, and a position check skips
+ * cells that have scrolled above the first visible one or below the last visible one, before any
+ * copy or rotation is made.
  */
 package com.sec.android.app.ocr4.util;
 
@@ -28,7 +29,7 @@
     private int                             gPosition = 0;
 
     /**
-     * position is compared in onPostExecute with the grid's first visible position.
+     * position is compared in onPostExecute with the grid's first and last visible positions.
      */
     public ThumnailLoadAsyncTask(GridView gridView, ImageView imageView, ImageCacheManager imageCacheManager, int position) {
         gGridViewReference = new WeakReference<GridView>(gridView);
@@ -86,19 +87,47 @@
                 }
             }
 
+            GridView gridView = gGridViewReference.get();
+
+            // A collected grid does not block display. Otherwise the cell's position must lie
+            // within the grid's visible window, and the image view must still exist and be shown.
+            // Only then is a mutable copy made and rotated, so off-screen results cost no copy.
+            if (gridView != null && !isPositionVisible(gridView)) {
+                return;
+            }
+
+            ImageView imageView = gImageViewReference.get();
+            if (imageView == null || !imageView.isShown()) {
+                return;
+            }
+
             Bitmap mTempBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap = ImageUtils.rotateBitmap(mTempBmp, gFileOrientation, true);
-
-            GridView gridView = gGridViewReference.get();
-
-            // A collected grid does not block display. Otherwise the cell's position must be at or
-            // after the first visible one, and the image view must still exist and be shown.
-            if (gridView == null || gridView.getFirstVisiblePosition() <= gPosition) {
-                ImageView imageView = gImageViewReference.get();
-                if (imageView != null && imageView.isShown()) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+            imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns true when gPosition lies inside the grid's visible window. The first visible
+     * position is always the lower bound. The last visible position is the upper bound only once
+     * the grid has laid out children, because before that it reports one less than the first.
+     */
+    private boolean isPositionVisible(GridView gridView) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        if (gPosition < firstPosition) {
+            return false;
+        }
+
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+
+        int lastPosition = gridView.getLastVisiblePosition();
+        if (gPosition > lastPosition) {
+            Log.d(TAG, "onPostExecute_position " + gPosition + " is below last visible " + lastPosition);
+            return false;
+        }
+
+        return true;
+    }
 }
